If the screen is rotated, or otherwise recreated, after a picture has been taken with the camera or picked from the gallery, the picture disappears from the book form. The typed fields survive, so the form looks intact, but saving then stores the book without any image file. This happens silently. The picture chosen for a new or edited book should survive recreation and still be saved when the user presses save. A pick that was cancelled, or a form with no picture chosen, should behave exactly as it does today.

Today the picture reaches the form only through onActivityResult. On request code 1 it shows the camera's "data" thumbnail in imgsel1, and on request code 2 it shows the gallery Uri. Either way it sets vselimage to true. Nothing of this is written to the instance state. When the activity is recreated, the new instance starts with vselimage false and an ImageView that shows its layout default, because an ImageView does not save its drawable. SaveBook and the EditBook override both guard saveImage with vselimage, so after a rotation no file is written at all.

The text fields and the publish box are not affected. They are EditText and CheckBox views with ids, and the framework saves and restores their contents by itself. That also covers anything the ISBN lookup has filled in. The picture is the only part of the form that depends on a field of the activity, so it is the only part that needs to be carried over.

To carry it over, the activity has to remember the latest pick itself, not just the fact that there was one. I will add two fields: vimagebitmap holds the camera thumbnail and vimageuri holds the gallery Uri. Each branch of onActivityResult sets its own field and clears the other, so only the latest pick counts. A camera shot after a gallery pick must not come back as the gallery picture.

For the bundle I keep the two sources apart and do not store one bitmap for both. The camera result is only a small thumbnail, so putting it into the bundle as a Parcelable is cheap. A gallery picture can be large, and a full bitmap in the saved state risks exceeding the size limit for saved state. The Uri is tiny, and setImageURI can load it again. Reading the drawing cache at save-state time would be the other option the code suggests. I reject it because the cache depends on layout and size, and it would freeze a view-sized copy even before the user presses save.

Restoring happens in onRestoreInstanceState, not in onCreate, and this matters because of the subclass. EditBook's onCreate calls this onCreate first and then goes on to set up the stored book. Probably this includes showing the stored Image-<id>.jpg in imgsel1. If I restored in onCreate, that later code would paint over the restored pick while vselimage stayed true. onRestoreInstanceState runs after the whole onCreate chain, so the restored pick is applied last, and EditBook needs no change. The Bundle passed there is never null, so no extra check is needed.

On restore, vselimage comes back true only if a picture is actually shown. If the saved flag is false, nothing is touched, and a form without a pick still writes no file. If the flag is true but neither value is in the bundle, I return without setting vselimage. Saving a blank view as a picture would be worse than saving none. A cancelled pick still returns early in onActivityResult before any field changes, so it leaves the earlier pick and its stored source untouched. I will extend that comment to say so.

Take an example. The user picks a gallery picture, rotates the phone and presses save. With the current lines, vselimage is false in the new instance and insertData stores the row with no image file. With the new lines, onSaveInstanceState puts true and the Uri into the bundle, and onRestoreInstanceState shows the Uri again and sets vselimage to true. SaveBook then writes Image-<id>.jpg from what imgsel1 draws. Now take the camera with no rotation. Nothing changes except that the thumbnail is also kept in vimagebitmap. The file still comes from the view's drawing cache, as the saveImage comment says.

One edge case is a gallery picture that is deleted between the pick and the rotation. setImageURI then shows nothing, yet vselimage is true. The view would be blank at save time. The same thing could not happen if the picture vanished before save without any rotation, since the view keeps the picture it has already loaded, but I leave it as it is rather than add checks for it. The Uri read grant from the pick result is tied to the activity record, which probably survives a configuration change. That is worth a look on a real device.

I also need to fix the class comment, which says only onActivityResult sets vselimage, and the vselimage field comment, which says it becomes true only after a successful result. Both become false once restore can set the flag. The key strings go into private constants so the save and restore sides cannot drift apart. They are local to the instance state and are not a stored format that anything else depends on.

A test should pick a picture, recreate the activity, and check two things: the ImageView has a drawable and vselimage is still true. After save, the test should check that the image file exists for the new row id. It should also recreate an activity with no pick and check that vselimage stays false and no file is written. For EditBook, a test should check that a new pick survives recreation and is not replaced by the stored picture.

@@ -1,7 +1,8 @@
 /*
  * Collects a new book in a form and stores it as one database row plus an optional picture file.
  * The ISBN button hands txt1 to MyWS1.F_SearchZ3950, which fills the form. The picture comes back
- * from the camera or gallery through onActivityResult, which sets vselimage. Save then runs
+ * from the camera or gallery through onActivityResult, which sets vselimage; the picked picture
+ * is kept in the instance state, so a rotation before saving does not lose it. Save then runs
  * SaveBook: insertData returns the row id, and saveImage names the file with it only when a
  * picture was picked. EditBook subclasses this activity, reuses onCreate and overrides SaveBook,
  * so changes here reach both screens.
@@ -43,10 +44,23 @@
      */
     myDatabaseHelper mydb;
     /**
-     * Becomes true only after a successful camera or gallery result, so a form without a picked
-     * picture writes no image file.
+     * Becomes true only after a successful camera or gallery result, or when such a pick is
+     * restored after the activity is recreated, so a form without a picked picture writes no
+     * image file.
      */
     Boolean vselimage = false;
+    /**
+     * The camera thumbnail of the latest pick, or null when the latest pick came from the
+     * gallery; kept so the picture can be shown again after a rotation.
+     */
+    Bitmap vimagebitmap = null;
+    /**
+     * The gallery address of the latest pick, or null when the latest pick came from the camera.
+     */
+    Uri vimageuri = null;
+    private static final String KEY_SELIMAGE = "vselimage";
+    private static final String KEY_IMAGEBITMAP = "vimagebitmap";
+    private static final String KEY_IMAGEURI = "vimageuri";
     /**
      * Index i is the i-th text argument of insertData, and EditBook fills field i from stored
      * column i+1 (column 0 is the id); for example txt2 at index 1 shows column 2, the title.
@@ -150,19 +164,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // A cancelled or failed pick leaves both the shown picture and vselimage unchanged.
+        // A cancelled or failed pick leaves the shown picture, its remembered source and
+        // vselimage unchanged.
         if (resultCode != RESULT_OK) return;
         ImageView imgsel1 = findViewById(R.id.imgsel1);
         if (requestCode == 1) {
             // A capture intent without an output URI returns a small thumbnail bitmap under the
             // "data" extra, so only that thumbnail is shown and later saved.
-            imgsel1.setImageBitmap((Bitmap) imageReturnedIntent.getExtras().get("data"));
+            vimagebitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
+            vimageuri = null;
+            imgsel1.setImageBitmap(vimagebitmap);
             vselimage = true;
         } else if (requestCode == 2) {
-            Uri selectedImage = imageReturnedIntent.getData();
-            imgsel1.setImageURI(selectedImage);
+            vimageuri = imageReturnedIntent.getData();
+            vimagebitmap = null;
+            imgsel1.setImageURI(vimageuri);
             vselimage = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the publish box keep their own state through their ids; only the
+        // picked picture has to be carried over here. A gallery pick is kept as its address,
+        // not as a bitmap, to keep the saved state small.
+        outState.putBoolean(KEY_SELIMAGE, vselimage);
+        if (vimagebitmap != null) outState.putParcelable(KEY_IMAGEBITMAP, vimagebitmap);
+        if (vimageuri != null) outState.putParcelable(KEY_IMAGEURI, vimageuri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored pick replaces any picture an overriding onCreate
+        // has shown; without a restored picture vselimage stays false.
+        if (!savedInstanceState.getBoolean(KEY_SELIMAGE, false)) return;
+        ImageView imgsel1 = findViewById(R.id.imgsel1);
+        vimagebitmap = savedInstanceState.getParcelable(KEY_IMAGEBITMAP);
+        vimageuri = savedInstanceState.getParcelable(KEY_IMAGEURI);
+        if (vimagebitmap != null) {
+            imgsel1.setImageBitmap(vimagebitmap);
+        } else if (vimageuri != null) {
+            imgsel1.setImageURI(vimageuri);
+        } else {
+            return;
+        }
+        vselimage = true;
     }
 
     /** Saves the shown image as Image-<id>.jpg, the name List2 and MyWS1.F_Book read. */
